The upload result handling breaks on data shapes the server can plausibly send. For the multi-file ids (1004, 1005, 1006, 1050, 1060), if the "data" field is present but is not an array, such as a single string or a JSON null, the code throws a NullPointerException instead of producing a result. Null entries inside the array come out as the literal text "null", and empty entries leave doubled commas. For 1001, a JSON null "data" is stored as the string "null". The stored result should only ever contain real uploaded values.

In onBusinessError, a response with result code 0 is turned into one string and handed to resp.setResultData. Two branches do this. The 1001 branch checks jData.has("data") and then calls optString("data"). The branch for 1004, 1005, 1006, 1050 and 1060 checks jData.has("data") and then calls optJSONArray("data"). It walks the array, appends String.valueOf(ary.opt(i)) for each element, and puts a comma after every element except the last. Each branch calls setResultData only when the result is not empty.

The multi-file branch treats has("data") as if it meant "data is an array". It does not. has returns true for any present key, including one whose value is a string, a number, an object or JSONObject.NULL. optJSONArray returns null for every one of those, and the next line calls ary.length() on it. So a response such as {"data":"a.jpg"} or {"data":null} for id 1004 throws a NullPointerException out of onBusinessError. That is a hard failure on a response the server marks as successful, and an upload screen cannot recover from it.

Inside the array, String.valueOf turns a JSON null element into the text "null", because the element is JSONObject.NULL and its text form is "null". An array such as ["a.jpg", null, "b.jpg"] is therefore stored as "a.jpg,null,b.jpg". An empty string element gives "a.jpg,,b.jpg". The callers that send 1004 most likely split this result back into image paths, so either string gives them a bogus path rather than a missing one.

The 1001 branch has the same problem in its own way. optString on a JSON null value returns "null", not the empty fallback, because the value really is present. The emptiness check then passes, and {"data":null} stores the four-letter string "null" as the uploaded file's address. The existing comment claims that an empty or missing data value leaves the result unset, but a null value slips past it.

All of these come from one gap: a raw JSON value is converted to text without first asking whether it is a real value. I want one small rule that both branches share. A missing value, a Java null or JSONObject.NULL counts as no value and becomes an empty string. Anything else becomes String.valueOf of itself. I will put this in a private static helper, valueText. For 1001 the branch then reads the raw value with jData.opt("data") and passes it through valueText. opt returns null for a missing key, which covers what has() covered before. For a plain string, String.valueOf returns the same string optString did, and for a number it gives the same digits, because optString also goes through String.valueOf for non-strings. So every 1001 response that worked before gives the same result.

For the multi-file ids I will add a second helper, joinValues, which takes the raw data value. If it is a JSONArray, it runs valueText on each element, skips the empty ones, and puts a comma before each kept element once the buffer already holds something. Any other value is passed to valueText and stored as it stands. This removes the NullPointerException and handles a server that answers a one-file multi upload with a bare string instead of a one-element array. A bare string is a reasonable thing to keep, since 1001 already stores a plain value the same way.

I considered a smaller fix: guard ary against null and leave the loop alone. That stops the crash but throws away a single-string answer, and it leaves the "null" and doubled-comma entries in place. I also considered trimming each element. That would change the result for values with surrounding spaces, which work today, so I will not do it. The helpers keep StringBuffer, as the current loop does, so the style of the file stays the same.

Moving the separator from after each element to before each kept element is what lets skipped elements leave no trace. For an array with no null or empty elements, the two forms give identical strings: ["a","b","c"] is "a,b,c" either way. An empty array still gives an empty string, so setResultData is still not called, just as before.

Two examples for id 1004. With data ["a.jpg", null, "b.jpg"], the current loop stores "a.jpg,null,b.jpg"; after the change it stores "a.jpg,b.jpg". With data "a.jpg", the current code throws a NullPointerException at ary.length(); after the change it stores "a.jpg". For id 1001 with data null, the current code stores "null"; after the change the result data is left unset, the same as when the field is missing.

Edge cases. An array made only of nulls or empty strings now gives no result instead of "null,null" or ",". A nested object or array element is still turned into its JSON text by String.valueOf, as it is today. I am deliberately not changing that, because I have no reason to think any caller depends on it either way. A non-array object as the whole data value for the multi ids is stored as its JSON text, the same as 1001 would do with it. The result codes, the ids handled, and the rule that only non-empty results are stored all stay as they are.

Nothing outside onBusinessError needs to change. getHeaders, getBaseUrl and getMethod are untouched, and the request ids and endpoints callers pass stay the same. Callers that send 1001 or 1004 keep getting a plain string, or no result data, just as now. The comment at the top of the class describes the stored format, so it gets a sentence about what is left out and about single non-array values. The two inline comments in onBusinessError are rewritten to match the new behaviour, because the old 1001 comment would otherwise stay misleading.

A test should feed onBusinessError a Response with result code 0 and check resp's result data for these cases: id 1004 with ["a","b","c"] gives "a,b,c"; ["a",null,"","b"] gives "a,b"; [] and [null] leave the data unset; a bare "a" gives "a"; a JSON null leaves the data unset and does not throw. Id 1001 with "x" gives "x", with null leaves the data unset, and with the key missing leaves the data unset. A non-zero result code should still leave the data untouched.

@@ -3,7 +3,9 @@
  * getHeaders attaches a token, a network source flag, the app version code and the Android id to
  * each request. getBaseUrl picks the upload endpoint by action id. On a response with code 0,
  * onBusinessError stores the returned data as one string: the raw value for 1001, or the array
- * elements joined by commas for the other five ids.
+ * elements joined by commas for the other five ids. A missing or JSON null value, and null or
+ * empty array elements, are left out; a single non-array value for the other five ids is stored
+ * as it stands.
  */
 package com.welvaza.base.common.processor;
 
@@ -96,10 +98,9 @@
 			String result="";
 			switch (req.getActionId()) {
 			case 1001:
-				if (jData.has("data")) {
-					result=jData.optString("data");
-				}
-				// An empty or missing data value leaves the result data unset.
+				// An empty, missing or JSON null data value leaves the result data unset, so the
+				// text "null" is never stored.
+				result=valueText(jData.opt("data"));
 				if(!TextUtils.isEmpty(result)){
 					resp.setResultData(result);
 				}
@@ -109,19 +110,10 @@
 			case 1006:
 			case 1060:
 			case 1050:
-				if (jData.has("data")) {
-					JSONArray ary = jData.optJSONArray("data");
-					StringBuffer sb =new StringBuffer();
-					// Each element is turned into text with String.valueOf and joined by commas,
-					// so elements a, b, c give "a,b,c" and an empty array gives no result.
-					for(int i=0 ;i< ary.length(); i++){
-						sb.append(String.valueOf(ary.opt(i)));
-						if(i<ary.length()-1){
-							sb.append(",");
-						}
-					}
-					result=sb.toString();
-				}
+				// Array elements are joined by commas, so elements a, b, c give "a,b,c"; null and
+				// empty elements are skipped, and an empty array or a null value gives no result.
+				// A single non-array value is stored as its text instead of failing.
+				result=joinValues(jData.opt("data"));
 				if(!TextUtils.isEmpty(result)){
 					resp.setResultData(result);
 				}
@@ -130,4 +122,38 @@
 		}
 	}
 
+	/**
+	 * Turns one returned value into text. A missing value or a JSON null gives an empty
+	 * string, so it is never stored as the text "null".
+	 */
+	private static String valueText(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Joins the elements of an array value with commas, skipping null and empty elements.
+	 * A value that is not an array is turned into text on its own.
+	 */
+	private static String joinValues(Object data) {
+		if (data instanceof JSONArray) {
+			JSONArray ary = (JSONArray) data;
+			StringBuffer sb =new StringBuffer();
+			for(int i=0 ;i< ary.length(); i++){
+				String value = valueText(ary.opt(i));
+				if(TextUtils.isEmpty(value)){
+					continue;
+				}
+				if(sb.length()>0){
+					sb.append(",");
+				}
+				sb.append(value);
+			}
+			return sb.toString();
+		}
+		return valueText(data);
+	}
+
 }
